Simplify how this class builds handles from strings. createPanel and buildQuery each spell out the same call with the same magic constants, although a private method in the class already makes it. The selector in dispatch38 is long bit arithmetic that its own comment says always equals a plain sum. Flag variables also hide simple parity tests along this route. All of this makes a short path hard to read and easy to change in one place only. Handles, counter updates, exceptions and method signatures must stay exactly as they are.

The handle route is short, but it takes real effort to read. createPanel packs this and the string into an array and passes it to dispatch38 with 1085043735, -1085043734 and the identity hash. It does so in two places, one for each outcome of its first parity test. buildQuery makes the same call a third time. lookup already wraps exactly that call and returns a HandleFactory, so the constants live in four spots when one would do. Anyone changing the pair has to find every copy.

The simplest cure is to let createPanel and buildQuery call lookup. I could instead give the two constants names and leave the calls where they are, but the array packing and the cast would still be repeated. Calling clearInactive directly would be shorter still, but it would bypass dispatch38 and give the class two routes to the same object. lookup is private, so no subclass can change what the two methods get from it.

In createPanel, both arms of the first test make the call, and only afterwards does the zero arm throw null. The call can therefore move above the test without changing the order of events. The parity has to be taken before the call and kept in n, as it is today, because the counters are static and clearInactive writes to one of them. I would rather keep that local than depend on nextCounter being untouched in between. The closing flag starts at 1, drops to 0 when nextCounter is odd, and leads to the null dereference when it is not 0, so it simply means that nextCounter is even. I test that directly and keep the hashCode call on null, since swapping it for a throw could alter the exception's message.

Starting from a counter of 0, createPanel sets nextCounter to 85, which is odd. clearInactive then sets counter to 132 modulo 128, which is 4, and returns the handle. nextCounter becomes 51, also odd, and the handle is returned. The new lines go through the same numbers. Starting from 1, nextCounter is 86 and clearInactive sets counter to 5, so its division by zero raises ArithmeticException before the throw null is ever reached. That happens today inside the zero arm, and it will happen inside lookup, with the same exception type and the same counter values left behind.

buildQuery and clearInactive have the same kind of flag. In buildQuery, n is 1 exactly when counter is odd, so the test can guard the throw itself. In clearInactive, n is 0 exactly when counter is odd, and that is the only case that gets as far as 62 / 0. Putting the division under the odd test leaves a single return at the end. The assignments to counter stay in the same positions relative to the construction of the handle, which matters because the later steps read them.

The selector in dispatch38 is the other half of the problem. Its comment claims the expression equals n + n2 for any n3, and I want to confirm that before relying on it. Every term is a bitwise function multiplied by a constant, so checking the eight combinations of one bit from each argument settles it for all ints, wraparound included. They do give 0, 1 or 2, matching the sum of the two bits. For instance, with n as 1 and n2 as 0, an n3 of 0 gives -563 - 564 + 1128, which is 1, and an n3 of 1 gives -563 + 564, again 1. The new condition compares n + n2 with 1 and gets 1 in both cases.

dispatch38 is public and static, so code elsewhere may call it, and I keep its signature even though n3 no longer appears in the body. The comment should say so, otherwise the parameter looks like a mistake. The remark above the method about a mixed check also stops being accurate and needs to speak of the sum.

Tests should pin down both branches of dispatch38 with several n3 values, including negative ones, and a pair that wraps around. For createPanel and buildQuery, they should fix the starting counters, since these are shared by every instance, then compare the resulting counters and the returned handle or exception type. The one difference I expect is an extra lookup frame in stack traces, which I consider harmless.

@@ -60,7 +60,8 @@
 
     /**
      * Uses dispatch38's constants 1085043735 and -1085043734, whose sum is 1, so the call always
-     * reaches clearInactive whatever the identity hash.
+     * reaches clearInactive whatever the identity hash. createPanel and buildQuery both get their
+     * handles here, so the constants are written only once.
      */
     private HandleFactory lookup(String string) {
         return (HandleFactory)Dispatcher2.dispatch38(new Object[]{this, string}, 1085043735, -1085043734, System.identityHashCode(this));
@@ -128,22 +129,15 @@
     public final ItemGroup createPanel(String string) {
         nextCounter = (counter + 85) % 128;
         int n = nextCounter & 1;
-        Object[] objectArray = {this, string};
+        HandleFactory handleFactory = this.lookup(string);
 
         if (n == 0) {
-            HandleFactory handleFactory = (HandleFactory)Dispatcher2.dispatch38(objectArray, 1085043735, -1085043734, System.identityHashCode(this));
             throw null;
         }
 
-        HandleFactory handleFactory = (HandleFactory)Dispatcher2.dispatch38(objectArray, 1085043735, -1085043734, System.identityHashCode(this));
-        n = 1;
         nextCounter = (counter + 47) % 128;
 
-        if ((nextCounter & 1) != 0) {
-            n = 0;
-        }
-
-        if (n != 0) {
+        if ((nextCounter & 1) == 0) {
             Object object = null;
             object.hashCode();
         }
@@ -157,16 +151,10 @@
     @Override
     public final ResultCache buildQuery(String string) {
         nextCounter = (counter + 95) % 128;
-        int n = 0;
-        Object[] objectArray = {this, string};
-        HandleFactory handleFactory = (HandleFactory)Dispatcher2.dispatch38(objectArray, 1085043735, -1085043734, System.identityHashCode(this));
+        HandleFactory handleFactory = this.lookup(string);
         counter = (nextCounter + 55) % 128;
 
         if ((counter & 1) != 0) {
-            n = 1;
-        }
-
-        if (n != 0) {
             throw null;
         }
 
@@ -277,16 +265,12 @@
         Dispatcher2.dispatch38(new Object[]{this, Integer.valueOf(n)}, 786261601, -786261601, n);
     }
 
-    // The mixed argument check selects between storing the count and building a handle.
+    // The sum of n and n2 selects between storing the count and building a handle.
     public static Object dispatch38(Object[] objectArray, int n, int n2, int n3) {
-        // Working through all eight bit patterns shows that n6 always equals n + n2, with the same
-        // 32-bit wraparound, whatever n3 is; for example, 1085043735 + -1085043734 gives 1, and
-        // 786261601 + -786261601 gives 0.
-        int n4 = ~n;
-        int n5 = ~n3;
-        int n6 = n * -563 + n2 * 565 + (~(~n2 | n5) | n4 | ~(n2 | n3)) * -564 + ~(n3 | (n4 | n2)) * 1128 + (~(n | n2) | ~(n4 | n5)) * 564;
-
-        if (n6 != 1) {
+        // The sum wraps around at 32 bits; for example, 1085043735 + -1085043734 gives 1, and
+        // 786261601 + -786261601 gives 0. n3 stays in the signature for callers and has no effect
+        // on the branch.
+        if (n + n2 != 1) {
             // The store branch expects a Dispatcher2 at index 0 and any Number at index 1; a
             // different type fails the cast with ClassCastException.
             Dispatcher2 dispatcher2 = (Dispatcher2)objectArray[0];
@@ -574,19 +558,13 @@
     private static Object clearInactive(Object[] objectArray) {
         EntitlementManager dispatcher2 = (Dispatcher2)objectArray[0];
         String string = (String)objectArray[1];
-        int n = 1;
         HandleFactory handleFactory = new HandleFactory(dispatcher2.getCode(), string, false);
         counter = (nextCounter + 47) % 128;
 
         if ((counter & 1) != 0) {
-            n = 0;
-        }
-
-        if (n != 0) {
-            return handleFactory;
-        }
-
-        int n2 = 62 / 0;
+            int n = 62 / 0;
+        }
+
         return handleFactory;
     }
 
